In the vertical order-book view with ten levels per side, the total sell and total buy rows reserve a cell for a volume bar, but the bar never gets a length. Readers have to compare two numbers to see which side is heavier. Give both totals a bar sized against the other total. A side without a positive total keeps its row as it is today.

Both summary rows already have a bar cell. Under the 画柱状图 comment, each one creates an ItemData, sets its text color from the average price and adds it to the row. It never calls setPercentage, so the cell carries a color and no length. The volume cell right after it formats getTotalSellVol or getTotalBuyVol through getVolume1, so the figures a bar needs are already at hand on the bean.

The first question is the scale. The header says volume bars are scaled by the largest amount, meaning the largest single level. That suits levels but not totals: if the largest level is 500 and the sell side totals 1200, the ratio is 2.4, which probably runs past the cell. Dividing each total by the sum of both would stay in range, but two equal sides would each fill only half the cell. I prefer dividing by the larger of the two totals. It follows the idea used for levels, where the biggest value fills the cell, and makes the heavier side obvious. The consequence is that a total bar compares only with the other total bar, not with the level bars, so the header sentence has to say so.

With a sell total of 1200 and a buy total of 3000, neither bar cell receives a percentage at present. With the new lines the sell cell gets 1200 / 3000 = 0.4 and the buy cell gets 1.0. If the sell total is 1200 and the buy total is 0, the sell cell gets 1.0 and the buy cell is left alone, exactly as it is now.

That second case is why the rule sits in one small helper that returns early when the side's own volume is zero or negative. Past that check the volume is positive, so the larger of the two is positive as well and the division can never be by zero, even when the other total is negative. Skipping the call, instead of passing 0, also means I need not rely on what an ItemData holds by default. Both rows go through the same helper with the arguments swapped, so the two bars cannot drift onto different scales.

The bar keeps the color the cell already gets, and the price and volume texts are untouched. FSBottomWuDangWidget calls showVerHandicapDetailsData, whose signature does not change, so it needs no adjustment. One thing still has to be checked on screen: these rows probably have a highlighted background, and the bar should stay readable on it. A test should pin the 0.4 and 1.0 pair, the swapped pair, equal totals giving 1.0 on both sides, and a zero or negative total leaving its own cell without a percentage while the other side gets 1.0.

@@ -6,7 +6,8 @@
  * counts as 0, so the row is still drawn. Each price is colored against yesterday's price with
  * getPriceColor. showHandicapDetailsData puts both sides into one view. showVerHandicapDetailsData
  * puts the sell side in fViewFiveGear and the buy side in fViewTenGear, and scales volume bars by
- * the largest amount.
+ * the largest amount. The bars of the total sell and total buy rows are scaled by the larger of
+ * the two totals instead, so they compare with each other and not with the level bars.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.chartfragments.util;
 
@@ -607,6 +608,8 @@
                 //画柱状图
                 itemData = new ItemData();
                 itemData.setTextColor(color);
+                // The longer of the two total bars marks the heavier side.
+                setTotalPercentage(itemData, dealDetailsBean.getTotalSellVol(), dealDetailsBean.getTotalBuyVol());
                 itemDatas.add(itemData);
                 itemData = new ItemData();
                 itemData.setContent(getVolume1(dealDetailsBean.getTotalSellVol(),"--"));
@@ -664,6 +667,8 @@
                 //画柱状图
                 itemData = new ItemData();
                 itemData.setTextColor(color);
+                // Same scale as the sell total, with the two sides swapped.
+                setTotalPercentage(itemData, dealDetailsBean.getTotalBuyVol(), dealDetailsBean.getTotalSellVol());
                 itemDatas.add(itemData);
 
 
@@ -679,6 +684,20 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets the bar length of a total row as a share of the larger total, e.g. 1200 against 3000
+     * gives 0.4, and 3000 against 1200 gives 1.0. A total that is zero or negative has nothing to
+     * draw, so its bar cell is left as it is.
+     */
+    private static void setTotalPercentage(ItemData barItem, double volume, double otherVolume) {
+        if (volume <= 0) {
+            return;
+        }
+        // volume is positive here, so the larger of the two is never zero.
+        double largerVolume = Math.max(volume, otherVolume);
+        barItem.setPercentage(volume / largerVolume);
     }
 
     /**
